Tidy up how this row adapter sets up its poster holders. The setup is split: the poster's look and focus callback are set at creation, while the click listener is built again on every bind, although it uses nothing from that bind. The file's opening comment says binding only sets the item, which is not true today. Please have everything that does not depend on an item set once per holder, in one place, and leave binding with the item alone. Clicks, focus callbacks and the posters' look must stay exactly as they are for callers.

Setting up a holder is currently spread over three spots. The ViewHolder class is one line that only carries the binding. onCreateViewHolder inflates that binding, then sets the error image, poster layout, corners, image size and focus callback on it. onBindViewHolder stores the item as the root's tag, passes it to the image view, and then installs a click listener on itemView. To know what a holder does, I have to read all three and notice that the last one mixes per-item work with work that belongs to the holder.

The click listener is the piece in the wrong place. Its lambda captures the holder and the adapter, but neither position nor item from the surrounding bind. It asks for absoluteAdapterPosition when the click arrives, fetches the item at that position, and reads rowInfo and row at the same moment. Every bind therefore builds a listener that behaves exactly like the one it replaces. The comment above it even gives the reason, namely that it avoids capturing position, yet the code still pays for a new listener each time.

The cause is that the holder has no behaviour of its own, so its setup had to live in adapter callbacks. I want the holder to own it. An init block in ViewHolder styles the poster and attaches both listeners, and a small bind function takes the item, sets the tag and passes it to the image view. onCreateViewHolder is left with inflating and wrapping, and onBindViewHolder becomes a single call with the item for that position.

A smaller step would be to move only the click listener up into onCreateViewHolder. That stops the repeated work, but the listener needs the holder for its position, so the method would have to build the holder, keep it in a variable, attach the listener and then return it. Creation would grow longer still, and binding would go on reaching through holder.binding. Since the class is already an inner class, it can read the adapter's fields and call getItem directly, so putting the setup there needs no extra parameters.

The prefix binding.imageView appears on five calls during creation and again when binding. I keep that view in a private property named poster and use it in both places. Wrapping the calls in apply looks tempting but hides a trap: inside such a block, context would resolve to the view's own context rather than the adapter's, and both the drawable and the corner string are looked up through context. A plain property avoids that question. The focus callback stays wrapped in its small lambda, because passing focusListener directly depends on the parameter type of addOnFocusListener, which I would have to check first.

Take a holder bound at position 4, with one item then inserted above it. Today a click reads absoluteAdapterPosition, gets 5 once the layout has settled, and reports 5 together with the item now at 5. With the listener attached at creation, the same read happens at the same moment and yields the same 5 and the same item. Now take one holder bound three times while scrolling. Today it receives three click listeners, each replacing the last; afterwards it receives one, and that one serves all three items.

One ordering difference deserves a thought. Today the listener is installed after setItem has run, while afterwards it is already in place before the first setItem. That matters only if setItem replaces the click listener on the root, which is probably not the case since it is called on the image view inside the binding, but it is worth a quick check. A click on a holder that no longer has a position is treated as it is now: the position goes to getItem unchanged, and I do not alter that here.

Nothing changes for the code that uses the adapter. VodRowAdapter constructs a TopTenKidRowAdapter, assigns it to a recycler view and later casts the view's adapter back to that type, and both keep working. ViewHolder keeps its constructor and its public binding property, so anything reading the binding from a holder still can. The opening comment should now say that the listeners are attached once along with the styling, and the remark about reading the position at click time moves with the code it explains.

A test should bind the same holder to two different items in turn and click it after each, expecting the current position and item both times. Another should insert an item above a bound holder, let the layout settle and expect the shifted position. A third should call setRowInfo after binding and expect the click to deliver the newer value, which guards the late reads that make a single listener safe.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a row of content posters. Diffing runs on a single-thread executor that each
- * adapter creates for itself. Every holder gets a vertical poster view that is styled once when
- * created, and binding only sets the item. The owner supplies the row index and row info through
- * the setters, and a click reports them with the holder's current position and the item there.
+ * adapter creates for itself. Every holder styles its vertical poster view and attaches its focus
+ * and click listeners once, when it is created, and binding only sets the item. The owner supplies
+ * the row index and row info through the setters, and a click reports them with the holder's
+ * current position and the item there.
  * Focus changes on any poster go to focusListener unchanged.
  */
 package unnamed
@@ -50,35 +51,41 @@
         rowInfo = info
     }
 
-    inner class ViewHolder(val binding: ContentVerticalBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Error image, poster layout, corners, size and listeners depend on no item, so they are set
+     * once per holder here rather than on every bind.
+     */
+    inner class ViewHolder(val binding: ContentVerticalBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val poster = binding.imageView
+
+        init {
+            poster.setErrorResource(ContextCompat.getDrawable(context, R.drawable.no_image_vertical))
+            poster.setPosterLayout(SectionType.VERTICAL)
+            poster.setCorner(context.getString(R.string.corner_all))
+            // -1 is MATCH_PARENT for both width and height, so the image fills the poster.
+            poster.setImageLayoutParams(ConstraintLayout.LayoutParams(-1, -1))
+            poster.addOnFocusListener { v, hasFocus -> focusListener(v, hasFocus) }
+            // The position is read when clicked, so an item that moved after binding still reports
+            // its current place.
+            itemView.setOnClickListener {
+                val pos = absoluteAdapterPosition
+                listener(rowInfo, row, pos, getItem(pos))
+            }
+        }
+
+        fun bind(item: ContentModel) {
+            // Storing the item as the root's tag lets it be read back from the view itself.
+            binding.root.tag = item
+            poster.setItem(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        /**
-         * Error image, poster layout, corners and size depend on no item, so they are set once per
-         * holder here rather than on every bind.
-         */
         val binding = ContentVerticalBinding.inflate(LayoutInflater.from(context), parent, false)
-        binding.imageView.setErrorResource(ContextCompat.getDrawable(context, R.drawable.no_image_vertical))
-        binding.imageView.setPosterLayout(SectionType.VERTICAL)
-        binding.imageView.setCorner(context.getString(R.string.corner_all))
-        /**
-         * -1 is MATCH_PARENT for both width and height, so the image fills the poster.
-         */
-        binding.imageView.setImageLayoutParams(ConstraintLayout.LayoutParams(-1, -1))
-        binding.imageView.addOnFocusListener { v, hasFocus -> focusListener(v, hasFocus) }
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Storing the item as the root's tag lets it be read back from the view itself.
-        holder.binding.root.tag = item
-        holder.binding.imageView.setItem(item)
-        // The listener is replaced on each bind and reads the position when clicked instead of
-        // capturing position, so an item that moved after binding still reports its current place.
-        holder.itemView.setOnClickListener {
-            val pos = holder.absoluteAdapterPosition
-            listener(rowInfo, row, pos, getItem(pos))
-        }
+        holder.bind(getItem(position))
     }
 }
